Pressing back in a bulletin closes it at once and marks it viewed, even when the user has followed a link inside it. Back should return to the previous page while there is one, and close the bulletin only after that, so readers don't lose their place.

Today handleBackPressed has one outcome. It builds a BulletinListHelper, calls dismissBulletinViewController with true as the last argument and returns true. According to the comment on the method, that call marks the bulletin viewed and finishes the activity. The page history in webView is never consulted, so a reader two links deep is treated like one who has just opened the bulletin.

The WebView already keeps that history, so I ask it directly with canGoBack and goBack. Counting page loads in the fragment would duplicate that state and could drift from it. The check belongs in handleBackPressed because BulletinActivity already calls that method and keeps its boolean result. Returning true after goBack tells it that the press was handled, so the activity needs no change. The dismissal path stays as it is for a press with no earlier page.

Take a bulletin that opens page A, where the reader follows a link to page B. Under the present lines, back on B dismisses the bulletin and returns true. With the new check, canGoBack is true on B, so the view returns to A, nothing is reported as viewed, and the method still returns true. A second press on A finds no history and dismisses as before. A bulletin whose links are never followed still closes on the first press.

The webView field could still be null if back arrives before the view exists, so I test for that and fall through to the present dismissal. A page that redirects by script may send the reader forward again after goBack; the Done button probably remains the way out there, and that is worth checking on a device. The file comment and the method comment both describe back as an immediate dismissal, so both need rewording. A test should pin down that back with history leaves the activity unfinished and moves the view back, and that back without history finishes it.

@@ -2,7 +2,8 @@
  * Shows server-provided bulletins one at a time, each as a web page in its own BulletinActivity.
  * BulletinListHelper fetches the list through SubventoryServiceClient and launches
  * BulletinActivity for the first queued entry; BulletinFragment loads that entry's URL with the
- * common request headers. On Done or back, the helper marks the bulletin viewed and finishes the
+ * common request headers. Back first steps through the pages visited inside the bulletin. On Done,
+ * or on back with no earlier page left, the helper marks the bulletin viewed and finishes the
  * activity with RESULT_OK. Bulletin is Parcelable so it travels in intent extras and fragment
  * arguments under the "bulletin" key, and BulletinManager.parseBulletins builds Bulletins from
  * JSON. When the queue runs out or fetching fails, a presenting fragment implementing
@@ -219,10 +220,19 @@
 
 
     /**
-     * Returns true because dismissBulletinViewController already marks the bulletin viewed and
-     * finishes the activity, so BulletinActivity does not finish it again.
+     * Goes to the previous page while the WebView has one, and dismisses the bulletin otherwise.
+     * Returns true in both cases, so BulletinActivity does not finish itself: either the bulletin
+     * stays open, or dismissBulletinViewController already marks it viewed and finishes the
+     * activity.
      */
     public boolean handleBackPressed() {
+        // webView is null until onCreateView has run.
+        if (webView != null && webView.canGoBack()) {
+            // The bulletin stays open, so it is not reported as viewed yet.
+            webView.goBack();
+            return true;
+        }
+
         final BulletinFragment.BulletinListHelper helper = new BulletinFragment.BulletinListHelper();
         helper.dismissBulletinViewController(context, getActivity(), bulletin, true);
         return true;
